The watch-list tests check most edits only in two places: the open page's tree and the profile entry the stand-in keeps. Only list creation is checked against the tree that the next start builds from that profile. Symbols that are added, moved or deleted, and tags that are set or cleared, are never checked there. Two cases have no test at all: a tagged symbol moved to another list, and a symbol kept in two lists and deleted from one of them. The suite should show that each of these edits survives into a fresh page's tree, because the next start is where users see them.

The class comment says what these tests are for. Watch-list edits go through UserConfigService to the stand-in and come back in the next config.get. Most tests stop halfway, though. After "Add Symbol to List...", the tree's "MoveSym" popup or "Delete Symbol from List...", they check the open page's nodes through `gc.findSubList`. They also compare the stored `watchlist.<id>|` entry through `profileEntry`. The tag test does the same: it reads `ibm.tagged` and looks for `|IBM|International Business Machines|true|` in the stored entry.

Those two checks can agree while the next start still builds the wrong tree. The reply could carry a field in the wrong place, or the builder could ignore the tag flag. In both cases the page that made the edit looks right and the entry string looks right, but a user who reopens the chart sees something else. Only `createdListIsBuiltOnTheNextStartAndDeletedAfterConfirmation` opens a second `HostPage`. It looks the list up in that page's `treeModel` and checks `built.label` and `built.watchListFolder`. Even that test never checks that a deleted list is gone from a new page's tree. It only checks the open tree and that `profileEntry` for the id is null.

I want one way to ask the next start about a list or an item, and I want to use it in every test whose edit should survive. The inline block in the creation test shows how it works: `StandIn.open("symbol=IBM")`, `StandIn.context(next).treeModel.findByName(name)`, then `next.stop()` in a finally. I make that into a helper that takes a list name and an optional symbol. With no symbol it returns the folder that `findByName` finds, or null. With a symbol it returns the result of that new context's `findSubList(folder, symbol)`, or null. A second small helper covers the list-only case. The page always stops before the helper returns. The returned node is a plain object, so its `label`, `name`, `tagged` and `watchListFolder` can still be read afterwards.

I do not extend `answer` or `popup` to reopen a page on their own. Each next-start check opens and stops a whole page, which is slow. Some commands, such as the tag toggles, have nothing to compare on the next start unless the test says which item to look at. Doing the check explicitly after the edits that matter keeps the cost visible. It also lets each test choose between `assertNull` and `assertNotNull`. I also do not read the new page's nodes without stopping it. The tests close every page they open, and leaving one running would break that pattern.

The creation test now calls the list helper in place of its inline block. Its two assertions stay the same: the id against `built.label`, and `built.watchListFolder`. After the confirmed delete it gains one more check: `builtList(name)` is null. Before, that test showed the delete in the open tree and in the profile. Now it also shows that a fresh page has no such folder.

In `symbolsAddedMovedAndDeletedAreKeptByTheServer` I add one next-start check after each of the three steps. After the add, the item built under `a.label` has the name "Intel Corp". This matters because the profile entry carries both the symbol and the company name, and the builder has to put the name in the right field. After the move, `builtItem(a.label, "INTC")` is null and `builtItem(b.label, "INTC")` is not. After the delete, `builtItem(b.label, "INTC")` is null.

A null from the helper has two meanings, though. It can mean the item is gone, or it can mean the whole folder is missing. So the delete step also asserts that `builtList(b.label)` is not null: the emptied list must still be built. The stored entry for an emptied list is just the label, as the existing `assertEquals(b.label, profileEntry(...))` shows. I want to be sure that a label-only entry still makes a folder.

Two examples show the difference. After the add, the current lines pass as soon as the entry reads `<a.label>|INTC|Intel Corp|false` and the open tree has the node. The new lines also need a second page whose list `<a.label>` holds an INTC item named "Intel Corp". Suppose the builder swapped symbol and name. The old test would still pass, and the new one would fail on the name. After the delete, suppose the builder dropped a label-only entry. The old test would pass, and the new one would fail on `builtList(b.label)`.

`tagsAreKeptAndSymbolPagesOpen` gets the same treatment. After "AddTag", the item IBM under "Tech" built on a new page must be tagged. After "DelTag", it must not be. The test already restores the tag, so the shared Tech list is left as it was. The new checks only read it. `findByName("Tech")` on a new page finds the same profile list this test already relies on.

Two cases are missing entirely, and both follow from F2 and F4. The first is a tagged symbol that is moved. Nothing checks that "MoveSym" carries the tag along. A move that re-adds the item with default flags would quietly untag it. The new test adds INTC to a fresh list, selects the added node and runs "AddTag". It checks that the entry ends in `|true`. It then moves the node to a second list. There it expects `moved.tagged`, the entry `<b.label>|INTC|Intel Corp|true`, and a tagged item on the next start.

The default user in `StandIn.open` evidently has the taggable privilege, because the existing tag test tags items under it. The test therefore does not need a special session. The only such session in the file is `openNewSession` with the basic user, and that user cannot tag.

The second case is a symbol kept in two lists. "Delete Symbol from List..." asks which list, and only that list should lose the item. The existing delete test starts from a symbol that is in one list only. It cannot tell "delete from the chosen list" apart from "delete wherever it is found". The new test adds INTC to both fresh lists and then deletes it from the first. It expects the open tree, the profile and the next start to agree. The first list's entry is just its label, and it has no INTC item on a new page. The second list's entry still reads `<b.label>|INTC|Intel Corp|false`, and its built INTC item is present.

Both new tests follow the setup and cleanup of the existing F2 test. Lists come from `gc.addFavoriteList` with names built from `System.nanoTime()`, so `findByName` on the next start finds exactly one of each. They are removed with `gc.removeFavorite` in the finally block, before `page.stop()`. The test waits for INTC to load before running "Add Symbol to List...", as the existing test does, because the command adds the loaded symbol.

Nothing existing is loosened. Every current assertion stays as it is, and the creation test's inline block becomes a call that makes the same two checks. The class comment gains a clause saying the edits are also checked in the tree a fresh page builds, so it matches what the tests now do.

@@ -27,7 +27,8 @@
 
 /**
  * F1-F4 and issue 4: the watch-list tree built from the profile reply, and its edits, which go
- * through UserConfigService to the stand-in and come back in the next config.get.
+ * through UserConfigService to the stand-in and come back in the next config.get, and so in the
+ * tree that a page opened afterwards builds.
  */
 public class WatchListTest {
 
@@ -88,6 +89,7 @@
             ChartNode added = gc.findSubList(a.node, "INTC");
             assertEquals("Intel Corp", added.name);
             assertEquals(a.label + "|INTC|Intel Corp|false", profileEntry("watchlist." + a.id + "|"));
+            assertEquals("Intel Corp", builtItem(a.label, "INTC").name);
 
             EventQueue.invokeAndWait(() -> list.selectNode(added));
             answer(popup(list, "MoveSym"), "Add Favorite", b.label);
@@ -95,10 +97,14 @@
             assertNotNull(gc.findSubList(b.node, "INTC"));
             assertEquals(a.label, profileEntry("watchlist." + a.id + "|"));
             assertEquals(b.label + "|INTC|Intel Corp|false", profileEntry("watchlist." + b.id + "|"));
+            assertNull(builtItem(a.label, "INTC"));
+            assertNotNull(builtItem(b.label, "INTC"));
 
             answer(command(cc.frame, "Delete Symbol from List..."), "Delete Favorite", b.label);
             assertNull(gc.findSubList(b.node, "INTC"));
             assertEquals(b.label, profileEntry("watchlist." + b.id + "|"));
+            assertNotNull(builtList(b.label)); // the emptied list is still built
+            assertNull(builtItem(b.label, "INTC"));
         } finally {
             gc.removeFavorite(a);
             gc.removeFavorite(b);
@@ -123,14 +129,9 @@
             String id = folder.label;
             assertTrue(Integer.parseInt(id) > 0);
 
-            HostPage next = StandIn.open("symbol=IBM");
-            try {
-                ChartNode built = StandIn.context(next).treeModel.findByName(name);
-                assertEquals(id, built.label);
-                assertTrue(built.watchListFolder);
-            } finally {
-                next.stop();
-            }
+            ChartNode built = builtList(name);
+            assertEquals(id, built.label);
+            assertTrue(built.watchListFolder);
 
             done = command(cc.frame, "Delete Watch List...");
             Dialog chooser = dialog("Delete Watchlist");
@@ -142,6 +143,7 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
             assertNull(gc.treeModel.findByName(name));
             assertNull(profileEntry("watchlist." + id + "|"));
+            assertNull(builtList(name));
         } finally {
             page.stop();
         }
@@ -213,9 +215,11 @@
             assertTrue(popup(list, "AddTag").await(10, TimeUnit.SECONDS));
             assertTrue(ibm.tagged);
             assertTrue(profileEntry("watchlist." + tech.label + "|").contains("|IBM|International Business Machines|true|"));
+            assertTrue(builtItem("Tech", "IBM").tagged);
             assertTrue(popup(list, "DelTag").await(10, TimeUnit.SECONDS));
             assertFalse(ibm.tagged);
             assertTrue(profileEntry("watchlist." + tech.label + "|").contains("|IBM|International Business Machines|false|"));
+            assertFalse(builtItem("Tech", "IBM").tagged);
 
             for (String item : new String[] {"Notes", "Quote", "News"})
                 assertTrue(popup(list, item).await(10, TimeUnit.SECONDS));
@@ -224,6 +228,65 @@
             assertEquals("http://www.quotes.example/quotes/detailed_quotes.jsp?&symbol=IBM", page.shownDocuments.elementAt(1));
             assertEquals("http://www.quotes.example/quotes/stocknews.jsp?&symbol=IBM", page.shownDocuments.elementAt(2));
         } finally {
+            page.stop();
+        }
+    }
+
+    /** F2, F4: a tagged symbol moved to another list is still tagged there, and on the next start. */
+    @Test
+    public void aTaggedSymbolKeepsItsTagWhenMoved() throws Exception {
+        HostPage page = StandIn.open("symbol=INTC");
+        GlobalContext gc = StandIn.context(page);
+        ViewBinding a = gc.addFavoriteList("A" + System.nanoTime(), -1, true);
+        ViewBinding b = gc.addFavoriteList("B" + System.nanoTime(), -1, true);
+        try {
+            ChartController cc = StandIn.controller(page);
+            WatchListPanel list = find(cc.frame.chartExtras, WatchListPanel.class);
+            assertTrue(StandIn.waitFor(() -> "INTC".equals(page.chart.getLoadedSymbol()), 10000));
+            answer(command(cc.frame, "Add Symbol to List..."), "Add Favorite", a.label);
+            ChartNode added = gc.findSubList(a.node, "INTC");
+            EventQueue.invokeAndWait(() -> list.selectNode(added));
+            assertTrue(popup(list, "AddTag").await(10, TimeUnit.SECONDS));
+            assertEquals(a.label + "|INTC|Intel Corp|true", profileEntry("watchlist." + a.id + "|"));
+
+            answer(popup(list, "MoveSym"), "Add Favorite", b.label);
+            assertNull(gc.findSubList(a.node, "INTC"));
+            ChartNode moved = gc.findSubList(b.node, "INTC");
+            assertTrue(moved.tagged);
+            assertEquals(b.label + "|INTC|Intel Corp|true", profileEntry("watchlist." + b.id + "|"));
+            assertTrue(builtItem(b.label, "INTC").tagged);
+        } finally {
+            gc.removeFavorite(a);
+            gc.removeFavorite(b);
+            page.stop();
+        }
+    }
+
+    /** F2: a symbol kept in two lists is deleted from the chosen one only, there and on the next start. */
+    @Test
+    public void aSymbolInTwoListsIsDeletedFromTheChosenOneOnly() throws Exception {
+        HostPage page = StandIn.open("symbol=INTC");
+        GlobalContext gc = StandIn.context(page);
+        ViewBinding a = gc.addFavoriteList("A" + System.nanoTime(), -1, true);
+        ViewBinding b = gc.addFavoriteList("B" + System.nanoTime(), -1, true);
+        try {
+            ChartController cc = StandIn.controller(page);
+            assertTrue(StandIn.waitFor(() -> "INTC".equals(page.chart.getLoadedSymbol()), 10000));
+            answer(command(cc.frame, "Add Symbol to List..."), "Add Favorite", a.label);
+            answer(command(cc.frame, "Add Symbol to List..."), "Add Favorite", b.label);
+            assertNotNull(gc.findSubList(a.node, "INTC"));
+            assertNotNull(gc.findSubList(b.node, "INTC"));
+
+            answer(command(cc.frame, "Delete Symbol from List..."), "Delete Favorite", a.label);
+            assertNull(gc.findSubList(a.node, "INTC"));
+            assertEquals("Intel Corp", gc.findSubList(b.node, "INTC").name);
+            assertEquals(a.label, profileEntry("watchlist." + a.id + "|"));
+            assertEquals(b.label + "|INTC|Intel Corp|false", profileEntry("watchlist." + b.id + "|"));
+            assertNull(builtItem(a.label, "INTC"));
+            assertNotNull(builtItem(b.label, "INTC"));
+        } finally {
+            gc.removeFavorite(a);
+            gc.removeFavorite(b);
             page.stop();
         }
     }
@@ -293,6 +356,24 @@
 
     // Helpers
 
+    /** Opens another page, as the next start does, and returns the list of that name its tree builds, or null. */
+    static ChartNode builtList(String listName) throws Exception {
+        return builtItem(listName, null);
+    }
+
+    /** Opens another page, as the next start does, and returns the item with that symbol in its list of that name, or the list itself where the symbol is null; null where there is none. */
+    static ChartNode builtItem(String listName, String symbol) throws Exception {
+        HostPage next = StandIn.open("symbol=IBM");
+        try {
+            GlobalContext gc = StandIn.context(next);
+            ChartNode folder = gc.treeModel.findByName(listName);
+            if (folder == null || symbol == null) return folder;
+            return gc.findSubList(folder, symbol);
+        } finally {
+            next.stop();
+        }
+    }
+
     /** Selects a node of the tree and opens it with the right key. */
     static void open(WatchListPanel list, ChartNode node) throws Exception {
         EventQueue.invokeAndWait(() -> list.selectNode(node));
